The breathe month chart's summary only ever shows the average minutes per visible entry, wrapped in the "every day" label. Someone who wants to know how much they breathed in total over the visible range has no way to see it. They would have to add up the bars by eye. I'd like a simple way to switch the summary between the current average and the total for the visible range, right from the summary itself. Bar selection and the existing average display must keep working as they do now.

Today `updateSummary` walks every entry in the display data and adds their y values into `sumDuration`. It then divides by `getEntryCount()` to get `avgDuration` and prints that through `R.string.string_minute`, or "--" when the sum is zero. The visible day range is converted to milliseconds, formatted, and always put inside `R.string.everyday_value_text`. The javadoc even says the method shows the mean "rather than a plain total". The total is computed on every pass and then thrown away, and nothing in the fragment lets the user ask for it.

I want a fragment-level mode flag, off by default, so the present behaviour is exactly what users get unless they opt in. The natural place to toggle it is the duration text itself, since that is the value that changes meaning. A click listener on `durationText` flips the flag and redraws the summary from `chart.getCurrentDisplayData()`. That is the same call `onNothingSelected` already uses to restore the summary. I prefer this to adding a new view or a menu item because those would need layout and resource changes outside this class. The summary text view already exists and has no click handling.

The one interaction to be careful with is selection. When a bar is tapped, `updateSelection` overwrites both texts with that bar's minutes and date. If a tap on the duration text redrew the summary at that moment, the grayed-out chart and overlaid filter set would stay, but the texts would stop describing the selected bar. So the listener only redraws when the chart has no highlight, which `valuesToHighlight()` reports and which MPAndroidChart's chart class provides. While a bar is selected the flag still flips. The new mode then shows up the next time the summary is drawn, either through `onNothingSelected` or through the display-data listener, both of which call `updateSummary`.

Inside `updateSummary` the "--" rule stays first, so a range with no minutes reads the same in both modes. Otherwise the total is printed as the plain long `sumDuration` and the average keeps going through the `#.##` formatter. The date line also has to follow the mode. "Every day" wording is wrong for a total, so in total mode the formatted range is shown on its own, and in average mode it keeps the `everyday_value_text` wrapper. The existing comments about the "--" case, the wrapper and the javadoc become partly false, so I update them to describe both modes.

Take three visible entries of 4, 6 and 0 minutes. Today `sumDuration` is 10, the average is 10 / 3 = 3.333…, and the duration text is `string_minute` with "3.33". The date line is the range inside `everyday_value_text`. With the flag off, the new lines give exactly that. With the flag on they give `string_minute` with "10", and the date line is just the formatted range. With three entries that are all 0, both modes show "--".

The flag is a field of the fragment rather than of the views. If the view is recreated while the fragment instance survives, `initViews` attaches a fresh listener to the new text view and the chosen mode carries over. It is not saved to instance state, which is acceptable for a display preference this light. When the chart has no data yet, `getCurrentDisplayData()` may return null. `updateSummary` already returns early for null, so an early tap does nothing harmful. The listener is set before `chart` is assigned in `initViews`, but a click can only arrive after the method returns. I still keep a null check on `chart` so the order of those lines doesn't matter.

Nothing else in the fragment's contract changes. `BreatheDetailFragment` only constructs the fragment with the no-argument constructor, which is untouched. The public fields and methods keep their names and signatures. The record loading, axis scaling and selection overlay paths are left alone.

A test should pin down four things. With the default mode, the texts for a given display data are unchanged. After one tap with no highlight, the duration shows the integer total and the date line drops the every-day wrapper. A second tap returns to the average. A tap while a bar is selected leaves the selected bar's texts in place, and clearing the selection afterwards shows the summary in the newly chosen mode.

@@ -40,6 +40,10 @@
     public TextView durationText, dateText;
     public CustomPeriodCombinedChart chart;
 
+    // When true, the summary shows the total minutes in the visible range instead of the average
+    // per entry. Tapping the duration text switches between the two.
+    private boolean showTotal = false;
+
     @Override
     public void onRecordsReady(BreatheRecord firstRecord, BreatheRecord lastRecord) {
         if (firstRecord == null || lastRecord == null) {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Shows the mean minutes per visible entry and the visible day range, rather than a plain
-     * total.
+     * Shows the mean minutes per visible entry and the visible day range, or the plain total for
+     * that range when the total mode has been chosen by tapping the duration text.
      */
     public final void updateSummary(BarLineScatterCandleBubbleData barLineScatterCandleBubbleData) {
         if (barLineScatterCandleBubbleData == null) {
@@ -88,8 +92,16 @@
         }
         DecimalFormat f = new DecimalFormat("#.##");
 
-        // A zero total shows "--" instead of an average.
-        durationText.setText(getContext().getString(R.string.string_minute, (sumDuration == 0) ? "--" : f.format(avgDuration)));
+        // A zero total shows "--" instead of an average or a total.
+        String durationValue;
+        if (sumDuration == 0) {
+            durationValue = "--";
+        } else if (showTotal) {
+            durationValue = String.valueOf(sumDuration);
+        } else {
+            durationValue = f.format(avgDuration);
+        }
+        durationText.setText(getContext().getString(R.string.string_minute, durationValue));
 
         // The visible x bounds are day indexes and are converted to milliseconds for date
         // formatting.
@@ -97,8 +109,13 @@
         long endTimeCode = MzUtils.dayToMillis(chart.getHighestVisibleXForDisplay());
 
         String dateText = MzUtils.formatDateRange(getContext(), startTimeCode, endTimeCode, 2);
-        // The range text is placed inside the everyday_value_text string.
-        this.dateText.setText(getString(R.string.everyday_value_text, dateText));
+        // For the average, the range text is placed inside the everyday_value_text string. The
+        // total is not per day, so the range is shown on its own.
+        if (showTotal) {
+            this.dateText.setText(dateText);
+        } else {
+            this.dateText.setText(getString(R.string.everyday_value_text, dateText));
+        }
     }
 
     public final void updateSelection(Entry entry) {
@@ -112,6 +129,18 @@
     public final void initViews(View view) {
         durationText = view.findViewById(R.id.breathe_duration);
         dateText = view.findViewById(R.id.breathe_date);
+
+        // Tapping the duration switches the summary between average and total. While a bar is
+        // selected, its texts stay on screen and the new mode applies once the summary is redrawn.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal = !showTotal;
+                if (chart != null && !chart.valuesToHighlight()) {
+                    updateSummary(chart.getCurrentDisplayData());
+                }
+            }
+        });
 
         chart = view.findViewById(R.id.breathe_chart);
         chart.setupChart(4);
